The contact list's sort order can only be flipped by tapping the toolbar item. Code that needs one particular order, such as a reset to ascending, has to know the current order and fake a tap, and it never learns whether the choice was saved.

Let the fragment request order 0 or 1 directly through applySortOrder(int) on SortOrderMenuListener. It should tell the caller whether the list is in that order, and save, reload and update the item as a tap does. Requesting the order already in effect must not save or reload. Taps must behave as they do today.

Everything this listener can do today starts from a tap. onMenuItemClick lets item 46 through, reads the fragment's sortOrder and derives the next value from it: 1 becomes 0 and anything else becomes 1. Saving, the error dialog, the reload, the icon and the title all follow in the same method. The target order is never an input, so there is no way to say "make it 0" without first knowing what it is now.

The workaround would be to compare sortOrder from outside and pass a menu item into onMenuItemClick when it differs. That is clumsy, and it also hides the result. For item 46 the method returns true on both paths, including after the error dialog, because in a click handler that value only means the click was consumed. A caller that wants to know whether the order took effect gets nothing useful from it.

I want a public applySortOrder(int) that shares the whole save-first path with the tap. Writing a second copy of that sequence would be quicker, but the rule that memory and screen change only after a successful save is the part most easily broken by duplication. So the common work moves into a private changeSortOrder, which takes the target order and the item that receives the icon, and the click handler only works out the opposite order and delegates. A setter on the fragment would be another home for this, but the stored item and its title already belong here.

The meaning of the boolean has to be split. In changeSortOrder the failure path returns false, since the old order is still in effect, and applySortOrder passes that on. The click handler ignores the result and returns true itself, because a failed save is still a handled tap and should not fall through to another handler. The comment on the failure path says true is returned, so it has to change along with the code.

The icon needs some care. A tap sets the icon on the clicked item but the title on the stored sortItem, and the existing comment says these may be different items. I keep that for taps by passing the clicked item along. A direct request has no clicked item, so sortItem receives both. The drawing of icon and title goes into showSortOrder, which reads the order from the fragment just as the present lines do.

Asking for the order already in effect deserves its own branch. Writing the same preference and reloading the list would be wasted work, so applySortOrder only refreshes the stored item and returns true. That refresh is cheap and useful: if the item's picture does not match the fragment's order, requesting the current order puts it right. This trusts the in-memory value to match the stored one, which the save-first sequence maintains for changes made here. How the fragment first loads sortOrder still has to be checked.

The range check starts to matter as well. With a toggle, the new value can only be 0 or 1, so the test before putInt always passes. A direct request can carry any int. I move the bounds into isSupportedOrder and use it in both places, because the same-order shortcut needs it too: if sortOrder somehow held 5, a request for 5 must not be reported as a success. An unsupported value skips the save and ends in the same error dialog as a failed one, with false returned.

Some values make this concrete. With sortOrder at 1, a tap on item 46 saves 0, reloads, sets the ascending icon and label and returns true, both now and afterwards. With sortOrder at 1, applySortOrder(1) saves nothing, reloads nothing, sets the descending icon and label on sortItem and returns true, while the only thing available today, a tap, would move the list to 0. With sortOrder at 0, applySortOrder(2) leaves it at 0, shows the dialog and returns false.

The fragment builds this listener with itself and itemSortOrder and hands it straight to dialogToolbar, which keeps working because the constructor and the click contract do not change. To use the new method it will have to keep a reference to the listener. Tests should pin down the tap in both directions, a tap whose save throws still returning true with sortOrder unchanged, the same failure through applySortOrder returning false, no save or reload for the current order, and rejection of -1 and 2. One more should use different clicked and stored items, to hold the icon and title where they go now.

@@ -2,7 +2,8 @@
  * Handles the toolbar item with id 46 by toggling the contact list's sort order between 0 and 1.
  * The new order is saved to preferences first. Only after it is saved does the fragment's
  * sortOrder change, the list reload and the item's icon and stored title update. Clicks on any
- * other item return false so they are left for other handlers.
+ * other item return false so they are left for other handlers. A particular order can also be
+ * requested without a click through applySortOrder, which follows the same save-first sequence.
  */
 package com.bravatix.fragments;
 
@@ -33,15 +34,35 @@
         if (item.getItemId() != 46)
             return false;
 
+        // A current value of 1 becomes 0, and any other value becomes 1.
+        changeSortOrder(owner.sortOrder == 1 ? 0 : 1, item);
+        // The click counts as handled even when saving failed.
+        return true;
+    }
+
+    /**
+     * Puts the contact list in the given order, 0 or 1. If it already has that order, nothing is
+     * saved or reloaded and only the stored item's icon and title are refreshed. Any other value
+     * is treated like a failed save.
+     *
+     * @return true if the list is in the requested order, false if the old order was kept
+     */
+    public boolean applySortOrder(int order)
+    {
+        if (order == owner.sortOrder && isSupportedOrder(order)) {
+            showSortOrder(sortItem);
+            return true;
+        }
+        return changeSortOrder(order, sortItem);
+    }
+
+    private boolean changeSortOrder(int intNewSortOrder, MenuItem iconItem)
+    {
         ContactListFragment f = owner;
-
-        final int intCurSortOrder = f.sortOrder;
-        // A current value of 1 becomes 0, and any other value becomes 1.
-        final int intNewSortOrder = intCurSortOrder == 1 ? 0 : 1;
 
         boolean saved = false;
         try {
-            if (intNewSortOrder >= 0 && intNewSortOrder <= 1) {
+            if (isSupportedOrder(intNewSortOrder)) {
                 //- save to sharedpref
                 f.sortPreferences.putInt(intNewSortOrder, "com.bravatix.preferences.display_options_order_function");
                 saved = true;
@@ -53,28 +74,38 @@
             AppUtils.reportException(null, null, "Failed to save sort order");
         }
 
-        // If saving fails, an error is shown and true is still returned. The old order stays in
+        // If saving fails, an error is shown and false is returned. The old order stays in
         // memory and on screen, matching what is stored.
         if (!saved) {
             AppLogger.error("Failed to save sort order locally.");
             DialogUtils.showMessage(f.mActivity, 1, f.getString(R.string.error_sort_order_prefs_save_failed));
-            return true;
+            return false;
         }
 
         f.sortOrder = intNewSortOrder;
         f.reloadContactList(false, true);
 
+        showSortOrder(iconItem);
+        return true;
+    }
+
+    private void showSortOrder(MenuItem iconItem)
+    {
+        ContactListFragment f = owner;
+
         // Order 1 shows the descending icon and order 0 the ascending one. The title goes to the
         // stored sortItem, which may be a different item from the one clicked.
-        item.setIcon(f.sortOrder == 1 ? R.drawable.ic_sort_order_desc: R.drawable.ic_sort_order_asc);
+        iconItem.setIcon(f.sortOrder == 1 ? R.drawable.ic_sort_order_desc: R.drawable.ic_sort_order_asc);
         if(f.sortOrder ==0){
             this.sortItem.setTitle(f.getString(R.string.sort_order_asc_label));
         }
         else{
             this.sortItem.setTitle(f.getString(R.string.sort_order_desc_label));
         }
+    }
 
-
-        return true;
+    private static boolean isSupportedOrder(int order)
+    {
+        return order >= 0 && order <= 1;
     }
 }
